The reading and writing paths of ProtoMessageStream are harder to follow than their job deserves. The step that turns the pending message into buffered bytes is spelled out twice, once in each read method, and writeTo mixes choosing a source with a byte-copying loop inside nested branches. Anyone changing how the handover works has to find both places and keep them in step. Please remove the repetition and flatten the branching so each method reads straight through. Returned counts, end-of-stream results, exceptions and the moment each source is released must all stay as they are.

The class serves its data from one of two sources: message, while nothing has been consumed, and fallbackStream, once a read has forced the bytes into memory. The handover between them is the most delicate step, because after it message must be null and fallbackStream must hold everything. Today that handover is written out in full in the single-byte read and again in the array read, as the same two statements in the same order.

The order of those two statements matters. The buffer is built from message.r() first, and only then is message set to null. If r() throws, message is still in place and fallbackStream is untouched. With two copies, someone could reorder or extend one and forget the other, and the two read methods would then disagree about the state they leave behind. That is the main reason I want a single place for it.

I therefore give the handover its own private method, moveMessageToFallback, which keeps the order exactly. It expects a non-null message, and I say so in its comment instead of testing for it inside. The single-byte read calls it directly under its own null check, and the array read calls it where the message does not fit the caller's buffer. Moving the check into the helper would blur that second case, where the message is already known to be present.

After the handover both read methods end in the same shape: if fallbackStream is not null, delegate to it, otherwise return -1. That is five lines of if and else to choose between two ints. The method available already expresses the same choice with a conditional expression and 0 as its default, so I use that form in the reads too, with -1. The else in available is also unnecessary, since the branch before it returns.

writeTo has a different problem. It keeps a writtenByteCount variable that starts at 0, is assigned in one of two branches and is returned at the end, so a reader has to trace both branches to learn that 0 means neither source was left. Returning as soon as each case is settled makes the three outcomes visible: message written, nothing left, or remaining buffered bytes copied. The comment about a second call writing nothing then sits right beside the return 0 it explains.

The copying loop sits two levels deep in that method, next to the choice of source, although it knows nothing about messages. I move it to a private static method, copy, which takes an InputStream and an OutputStream and returns a long. The null check through j_2.h goes with it, because it guards the stream the loop writes to, and it still runs before any byte is read. The narrowing cast to int stays in writeTo, whose return type is the reason for it.

I consider folding both halves of writeTo into one path by always calling moveMessageToFallback and then copying. It would be shorter, but it would build the whole array in memory when message.h(outputStream) can be handed the stream directly, and it would change which calls the output stream receives. The direct path is worth its own branch, so I keep it and only let it return early.

One line in writeTo looks idle: the local registry, read from ProtoDefaults and never used afterwards in that branch. I keep it where it is, on the fallback path only. Reading a static field can trigger initialisation of the class that owns it, and whether anything depends on that here still has to be checked. A restructuring that promises no visible difference is the wrong place to settle that question.

In the array read, the branch that writes straight into the caller's buffer has an else after a throw. When stream.W() is not 0 the method leaves with the IllegalStateException, so the code that clears both fields and returns size can follow without being nested. The exception still comes before the clearing, which means a failed direct write leaves message set, exactly as it does now. The message text of the exception is not touched.

A worked case for the reads: take a message whose r() gives 40 bytes and call the array read with len 10. Under the present code, message is replaced by a 40-byte ByteArrayInputStream and the call returns 10, and available then gives 30. Under the new code the same buffer is created through moveMessageToFallback, the conditional picks fallbackStream.read(b, off, len), and the results are again 10 and 30. Once those 30 bytes are used up, both versions return -1 for a further read of 10.

For writeTo, continue from that point with 30 bytes left. Today the loop reads one chunk of 30, writes it, meets -1, and the method returns 30 with fallbackStream set to null. The new code passes fallbackStream to copy, gets 30 back, clears the field and returns 30. A second writeTo finds both fields null and returns 0 in either form. With an untouched message whose a() gives 40, both forms call h(outputStream), clear message and return 40.

Failure in the middle of a copy deserves the same care. If outputStream.write throws on the first chunk, the present code leaves fallbackStream set, because the assignment to null follows the loop. In the new code the exception passes out of copy before writeTo reaches that assignment, so the field is likewise left in place, with whatever part of the buffer has been read already consumed. I want no finally block here, since it would release the source earlier than today.

Tests should pin the results across these paths, since the structure itself is not observable. Useful cases are writeTo on a fresh message followed by a second call expecting 0, a partial array read followed by writeTo expecting the remaining count and bytes, and single-byte reads up to -1 with available checked between them. A payload above 8192 bytes, copied after one single-byte read, covers more than one turn of the loop. An output stream that throws confirms that the source is not released early. The public fields and method signatures stay as they are, so callers need no change.

@@ -33,30 +33,42 @@
         this.parser = parser;
     }
 
+    // Serializes message, which must not be null, into fallbackStream. message is dropped only
+    // once the bytes are there.
+    private void moveMessageToFallback() {
+        this.fallbackStream = new ByteArrayInputStream(this.message.r());
+        this.message = null;
+    }
+
     @Override
     public int writeTo(OutputStream outputStream) throws IOException {
-        // Returns 0 when both sources are already gone, so a second call writes nothing.
-        int writtenByteCount = 0;
         if (this.message != null) {
-            writtenByteCount = this.message.a();
+            int size = this.message.a();
             this.message.h(outputStream);
             this.message = null;
-        } else if (this.fallbackStream != null) {
-            o_2 registry = ProtoDefaults.registry;
-            long length = 0;
-            j_2.h("outputStream cannot be null!",outputStream);
-            // Copies whatever fallbackStream still holds in 8192-byte chunks, counting bytes in a
-            // long before narrowing to int.
-            byte[] buf = new byte[8192];
-            int j;
-            while ((j = this.fallbackStream.read(buf)) != -1) {
-                outputStream.write(buf, 0, j);
-                length += j;
-            }
-            writtenByteCount = (int)length;
-            this.fallbackStream = null;
+            return size;
         }
-        return writtenByteCount;
+        // Returns 0 when both sources are already gone, so a second call writes nothing.
+        if (this.fallbackStream == null) {
+            return 0;
+        }
+        o_2 registry = ProtoDefaults.registry;
+        long length = copy(this.fallbackStream, outputStream);
+        this.fallbackStream = null;
+        return (int)length;
+    }
+
+    // Copies whatever source still holds in 8192-byte chunks and returns the number of bytes.
+    private static long copy(InputStream source, OutputStream outputStream) throws IOException {
+        j_2.h("outputStream cannot be null!",outputStream);
+        long length = 0;
+        byte[] buf = new byte[8192];
+        int j;
+        while ((j = source.read(buf)) != -1) {
+            outputStream.write(buf, 0, j);
+            length += j;
+        }
+        return length;
     }
 
     @Override
@@ -65,9 +77,8 @@
         // fallbackStream still holds.
         if (this.message != null) {
             return this.message.a();
-        } else {
-            return this.fallbackStream != null ? this.fallbackStream.available() : 0;
         }
+        return this.fallbackStream != null ? this.fallbackStream.available() : 0;
     }
 
     @Override
@@ -75,15 +86,9 @@
         // A single-byte read serializes the whole message into fallbackStream at once, then serves
         // it one byte per call.
         if (this.message != null) {
-            this.fallbackStream = new ByteArrayInputStream(this.message.r());
-            this.message = null;
+            moveMessageToFallback();
         }
-
-        if (this.fallbackStream != null) {
-            return this.fallbackStream.read();
-        } else {
-            return -1;
-        }
+        return this.fallbackStream != null ? this.fallbackStream.read() : -1;
     }
 
     @Override
@@ -105,21 +110,15 @@
                 this.message.j(stream);
                 if (stream.W() != 0) {
                     throw new IllegalStateException("Did not write as much data as expected.");
-                } else {
-                    this.message = null;
-                    this.fallbackStream = null;
-                    return size;
                 }
+                this.message = null;
+                this.fallbackStream = null;
+                return size;
             }
             // Too little room, e.g. len 10 for size 40, copies r() into fallbackStream; this call
             // returns the first 10 bytes and later calls return the other 30.
-            this.fallbackStream = new ByteArrayInputStream(this.message.r());
-            this.message = null;
+            moveMessageToFallback();
         }
-        if (this.fallbackStream != null) {
-            return this.fallbackStream.read(b, off, len);
-        } else {
-            return -1;
-        }
+        return this.fallbackStream != null ? this.fallbackStream.read(b, off, len) : -1;
     }
 }
